The download-finished receiver handles failures differently depending on how the download failed. If the file name is missing, the download record is removed. If the file is missing or incomplete, the record is left behind. If the file is missing for the messenger package, its "downloading" flag is never cleared, so the app keeps believing that download is still running. The same toast and download-URL cleanup is also written out four times. Every failed download should clean up the same way: delete any leftover file, remove the record by id, show the failure toast, and clear the messenger flag when the name matches.

Today onReceive reads five extras and then splits into four outcomes. If the file name is null, it builds a DownloadManager, removes the record when downloadID is positive, shows the download_fail toast and releases spUrl from AppWebViewFragment.downloadUrls. If the name is present but the file does not exist, it only shows the toast and releases the URL. If the file exists but is incomplete or fails Methods.isValidApkFile, it deletes the file, shows the toast, clears "key sixin downloading" when fName equals SixinUtils.SIXIN_PKG_NAME, and releases the URL. The success branch installs the file and then releases the URL.

So the failure outcomes do not agree. Only the null-name path removes the download record, although the id is read for every broadcast. The missing-file path never clears the messenger flag, even when fName is exactly SixinUtils.SIXIN_PKG_NAME. After that branch runs, the flag becomes false only if something else resets it, and probably nothing does. The messenger download would look permanently in progress.

Take a concrete case. downloadID is 42, the file name is a path ending in a normal app's apk name, the total size is 1000, the current size is 600, and the file exists. Under the present lines, the file is deleted, the toast appears and spUrl is released, but record 42 stays in the provider and points at a file that no longer exists. In a second case, the path ends in SixinUtils.SIXIN_PKG_NAME and the file is gone. Today that gives a toast and a URL release, and the flag is never reset. Under the new lines, the first case also calls dm.remove with the id 42. The second case also removes its record and saves false under "key sixin downloading".

The fix is to give every failure one shared routine, onDownloadFailed. It takes the context, the id, the bare name, and the file to delete, which may be null. In order, it deletes the file when one is given, removes the record, shows the toast, and clears the messenger flag on a name match. The null-name branch passes null for both name and file. The missing-file branch passes the name but no file. The invalid branch passes both. For the invalid branch this keeps the old order of delete, toast, then flag. The null-name branch keeps its old order of removal, then toast.

Record removal moves into removeDownloadRecord. Its body is the present block unchanged: the DownloadManager is still built with the app package string outside the try, remove is still guarded by downloadID > 0, and exceptions are still swallowed so the toast always follows. I keep the constructor where it was rather than skipping it for non-positive ids, so nothing about when the provider client is created changes. Because the guard is kept, a broadcast without an id (which defaults to 0) still removes nothing.

I could instead copy the removal block into the two other failure branches. The code itself suggests that, since the URL-release check is already duplicated four times. But that duplication is exactly how the missing-file branch ended up without the flag reset. A fifth copy of the removal would repeat the mistake. One routine makes the failure contract something that can be read in one place.

The URL release gets the same treatment. Every branch ends with the same spUrl check and remove, so that check moves into releaseDownloadUrl and is called once, after the whole if/else. The order stays the same. In every branch the release ran last, after the toast or the install. If startActivity or installApk throws, the release is skipped, just as it is now because those calls came before the check in the success branch.

The success branch stays almost as it is. The non-messenger install now calls openApk instead of rebuilding the same intent inline. The fileName != null test in that condition is always true inside the else of the null check, so it goes. The else-if on SIXIN_PKG_NAME becomes a plain else, because it is exactly the complement of the first condition. The success path does not remove the record. The provider may still need it after a good install, and the task is about failures only.

openApk currently reads the fileName field, which onReceive overwrites on each broadcast. A receiver registered in code is probably reused across broadcasts, so the path in openApk was whatever the last broadcast left there. Passing the path as a parameter lets me drop the field and make fileName a local in onReceive. The field is private, so no other code can depend on it. The comment about the new-task flag moves into openApk with the intent it explains.

There are edge cases. In the null-name case, fName is null, so the SIXIN_PKG_NAME.equals check is simply false and no flag is touched, as before. In the missing-file case, no File is passed, so no delete is attempted. If dm.remove also deletes the file, the earlier file.delete() in the invalid case has already removed it, and the swallowed exception covers any complaint. Splitting a path that is only "/" already throws before any of this, and I leave that unchanged. The header comment has to be rewritten, because it currently says only a missing name removes the record and describes the flag reset only for invalid files.

A test should check each of the three failure outcomes with a positive id. It should verify that remove is called with that single id, that the toast is shown once, and that spUrl leaves downloadUrls once. It should also confirm that an id of 0 leads to no removal. For a name equal to SIXIN_PKG_NAME, the flag must end up false after both the missing-file and the invalid-file outcomes. The success outcome must not remove the record, and it must still start the installer with the file path as a file URI.

Nothing outside this receiver needs to change. The extras it reads, the preference key, the toast string and the installer MIME type all stay the same. The only difference other code will notice is that failed downloads no longer leave records or a stale messenger flag behind.

@@ -1,11 +1,12 @@
 /*
- * Handles the end of a download reported in the intent's extras. A missing file name or a missing
- * file counts as a failure and shows a toast; a missing name also removes the download record by
- * id. A finished, valid APK is handed to the system installer, except the file matching
- * SixinUtils.SIXIN_PKG_NAME, which goes to SixinUtils' own install and clears its downloading
- * flag. An incomplete or invalid file is deleted, and that same flag is cleared for the matching
- * name. In every outcome, a non-null "extra_download_url" is removed from
- * AppWebViewFragment.downloadUrls when that list is non-empty.
+ * Handles the end of a download reported in the intent's extras. A finished, valid APK is handed to
+ * the system installer, except the file matching SixinUtils.SIXIN_PKG_NAME, which goes to
+ * SixinUtils' own install and clears its downloading flag. Every other outcome (a missing file
+ * name, a missing file, or an incomplete or invalid file) is a failure handled in one place: any
+ * leftover file is deleted, the download record is removed by id, a toast is shown, and the
+ * downloading flag is cleared when the name matches SixinUtils.SIXIN_PKG_NAME. In every outcome, a
+ * non-null "extra_download_url" is removed from AppWebViewFragment.downloadUrls when that list is
+ * non-empty.
  */
 package com.meltavex.mobile.android.service;
 
@@ -24,37 +25,17 @@
 
 public class DownloadReciver extends BroadcastReceiver{
     
-    /**
-     * Full path of the downloaded file from the last broadcast; openApk reads it.
-     */
-    private String fileName;
     @Override
     public void onReceive(Context context, Intent intent) {
         // Missing numeric extras default to 0, so a record is removed only when a positive id was
         // sent.
         long downloadID = intent.getLongExtra("extra_download_id", 0);
-        fileName = intent.getStringExtra("extra_download_file_name");
+        String fileName = intent.getStringExtra("extra_download_file_name");
         long downloadTotalSize = intent.getLongExtra("extra_download_total_size", 0);
         long downloadCurrentSize = intent.getLongExtra("extra_download_current_size", 0);
         String spUrl = intent.getStringExtra("extra_download_url");
         if(fileName == null){
-            String u = "com.meltavex.mobile.android";
-            // Built with the app's package string; any exception from remove is swallowed so that
-            // the failure toast still appears.
-            DownloadManager dm = new DownloadManager(context.getContentResolver(),u);
-            try {
-                if(downloadID > 0){
-                    long []id = new long[1];
-                    id[0] = downloadID;
-                    dm.remove(id);
-                }
-            } catch (Exception e) {
-            }
-            
-            Methods.showToastIf(context.getResources().getString(R.string.download_fail), false, true);
-            if(spUrl !=null && AppWebViewFragment.downloadUrls!=null && AppWebViewFragment.downloadUrls.size()>0){
-                AppWebViewFragment.downloadUrls.remove(spUrl);
-            }
+            onDownloadFailed(context, downloadID, null, null);
         }else{
             // Takes the last path segment; this bare name, not the full path, is compared with
             // SixinUtils.SIXIN_PKG_NAME.
@@ -62,25 +43,16 @@
             String fName = fStr[fStr.length - 1];
             File file = new File(fileName);
             if(!file.exists()){
-                Methods.showToastIf(context.getResources().getString(R.string.download_fail), false, true);
-                if(spUrl !=null && AppWebViewFragment.downloadUrls!=null && AppWebViewFragment.downloadUrls.size()>0){
-                    AppWebViewFragment.downloadUrls.remove(spUrl);
-                }
+                onDownloadFailed(context, downloadID, fName, null);
             }else{
                 // A download counts as complete when the total size is -1 or equals the current
                 // size. The file must also pass Methods.isValidApkFile.
                 if((downloadTotalSize == -1 || downloadTotalSize == downloadCurrentSize) && Methods.isValidApkFile(context, fileName)){
                     
                     
-                    if(fileName!=null && !SixinUtils.SIXIN_PKG_NAME.equals(fName)){
-                        Intent intent1 = new Intent();
-                        // The context here is not an Activity, so the new-task flag is required to
-                        // start the installer activity.
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
-                        intent1.setAction(Intent.ACTION_VIEW);
-                        intent1.setDataAndType(Uri.parse("file://" + fileName), "application/vnd.android.package-archive");
-                        context.startActivity(intent1);
-                    }else if(SixinUtils.SIXIN_PKG_NAME.equals(fName)){
+                    if(!SixinUtils.SIXIN_PKG_NAME.equals(fName)){
+                        openApk(context, fileName);
+                    }else{
                         SixinUtils.getInstance(context);
                         // Clears the downloading flag before installing, so the download state is
                         // reset even if installApk throws.
@@ -90,39 +62,67 @@
                         Methods.incrementActionLogWithContext("11008", context);
                     }
                     
-                    if(spUrl !=null && AppWebViewFragment.downloadUrls!=null && AppWebViewFragment.downloadUrls.size()>0){
-                        AppWebViewFragment.downloadUrls.remove(spUrl);
-                    }
-                    
                 }else{
                     // Incomplete or invalid files are removed so that a failed download does not
                     // leave a broken APK behind.
-                    file.delete();
-                    Methods.showToastIf(context.getResources().getString(R.string.download_fail), false, true);
-                    
-                    //IF FAIL MARK SIXIN AS NOT DOWNLOADING
-                    if(SixinUtils.SIXIN_PKG_NAME.equals(fName)){
-                        SixinUtils.getInstance(context);
-                        SixinUtils.saveBoolean("key sixin downloading", false);
-                    }
-                    
-                    if(spUrl !=null && AppWebViewFragment.downloadUrls!=null && AppWebViewFragment.downloadUrls.size()>0){
-                        AppWebViewFragment.downloadUrls.remove(spUrl);
-                    }
+                    onDownloadFailed(context, downloadID, fName, file);
                 }
             }
         }
+        
+        releaseDownloadUrl(spUrl);
     }
 
     /**
-     * Builds the same installer intent as onReceive, using the fileName field from the most recent
-     * broadcast.
+     * Hands the APK at the given full path to the system installer.
      */
-    private void openApk(Context context) {
+    private void openApk(Context context, String path) {
         Intent intent1 = new Intent();
+        // The context here is not an Activity, so the new-task flag is required to
+        // start the installer activity.
         intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
         intent1.setAction(Intent.ACTION_VIEW);
-        intent1.setDataAndType(Uri.parse("file://" + fileName), "application/vnd.android.package-archive");
+        intent1.setDataAndType(Uri.parse("file://" + path), "application/vnd.android.package-archive");
         context.startActivity(intent1);
     }
+
+    /**
+     * Common handling for every failed download: deletes the leftover file when one is given,
+     * removes the download record, shows the failure toast and, for the file matching
+     * SixinUtils.SIXIN_PKG_NAME, marks that download as no longer running.
+     */
+    private void onDownloadFailed(Context context, long downloadID, String fName, File file) {
+        if(file != null){
+            file.delete();
+        }
+        removeDownloadRecord(context, downloadID);
+        Methods.showToastIf(context.getResources().getString(R.string.download_fail), false, true);
+        
+        //IF FAIL MARK SIXIN AS NOT DOWNLOADING
+        if(SixinUtils.SIXIN_PKG_NAME.equals(fName)){
+            SixinUtils.getInstance(context);
+            SixinUtils.saveBoolean("key sixin downloading", false);
+        }
+    }
+
+    private void removeDownloadRecord(Context context, long downloadID) {
+        String u = "com.meltavex.mobile.android";
+        // Built with the app's package string; any exception from remove is swallowed so that
+        // the failure toast still appears.
+        DownloadManager dm = new DownloadManager(context.getContentResolver(),u);
+        try {
+            if(downloadID > 0){
+                long []id = new long[1];
+                id[0] = downloadID;
+                dm.remove(id);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void releaseDownloadUrl(String spUrl) {
+        if(spUrl !=null && AppWebViewFragment.downloadUrls!=null && AppWebViewFragment.downloadUrls.size()>0){
+            AppWebViewFragment.downloadUrls.remove(spUrl);
+        }
+    }
 }
